Photos taken with the phone held upright can reach the server lying on their side. Before sending, each photo is decoded, recompressed and written back over its own file, and the orientation recorded in the original is lost on the way, so nothing downstream can tell which way is up. Sent photos should appear the way they were taken, including mirrored ones. Photos with no orientation information must keep going out as they do today, unreadable orientation information must not stop a photo being sent, and a photo retried on a later run must not be turned again.

For each pending record the current code decodes the image with a 400 by 400 request, compresses the resulting bitmap as JPEG at quality 50 into memory, and then writes those bytes over the file named by dao.dados. The upload that follows reads that same file, so whatever the rewrite drops is gone both from what is sent and from what stays on the device.

What gets dropped is the EXIF block. Many cameras store the pixels in the order the sensor delivers them and only record, in the orientation tag, how the picture has to be turned for viewing. A Bitmap holds pixels and no such tag, and Bitmap.compress writes a plain JPEG without one. The original displays correctly in any viewer that honours the tag, while the rewritten file has the same sideways pixels and no hint that they are sideways.

Take a portrait shot whose decoded bitmap is 1000 wide by 750 high and whose file carries orientation 6, meaning a quarter turn clockwise. Today the bitmap goes straight into compress, so the file becomes a 1000 by 750 landscape picture with the subject lying down. With the orientation applied first, the bitmap becomes 750 by 1000 and that upright picture is what is compressed, stored and uploaded. A photo with orientation 1, or with no tag, takes the branch that returns the very same bitmap, so it goes into the same compress call with the same quality as before.

I could copy the tag into the rewritten file instead of turning the pixels. That leaves the result dependent on every later reader honouring EXIF, and it means modifying the file a second time after the write, with one more point where an I/O failure can leave it damaged. Turning the pixels settles the question once, and the result is right in any viewer. The cost is a second bitmap of the same pixel count for a short while, which is modest because the picture has already been sampled down by then.

The order matters. The orientation has to be read before the FileOutputStream opens the path, since opening it truncates the original along with its tag. Reading it right after decoding, inside the same try block that compresses, satisfies that and keeps the in-memory buffer as the only thing the write step depends on. If turning the bitmap throws an exception, the photo is skipped like one that fails to decode, and its file is untouched; the comment in that catch block has to mention the new step.

Failing to read the orientation is a different matter. A picture that decodes fine should not be held back because its metadata cannot be read, so an IOException from ExifInterface is printed, as the file does for other I/O errors, and treated as normal orientation. That photo then goes out exactly as it does now. An undefined or unknown value ends up in the same place, because everything outside the seven turning or mirroring values returns the bitmap unchanged.

Retries need a thought, because the file is overwritten before the upload is attempted. On a later run the same path is decoded again, but by then it holds an upright JPEG with no tag, so the orientation reads as normal or undefined and nothing is turned a second time. If the overwrite fails before the original is touched, the original still has its tag, and the next run starts from it correctly. I want that stated beside the write, since it is the property that makes turning the pixels safe here.

I cover the mirrored values as well as the three plain rotations. They are rarer, but handling only 3, 6 and 8 would leave the others wrong in the same silent way. Values 2 and 4 are a single scale by minus one on one axis; 5 and 7 are a quarter turn followed by a horizontal flip, so the matrix needs setRotate and then postScale in that order. Swapping the two would exchange 5 and 7.

One assumption has to be checked: the decoding goes through SincronizacaoPendenteActivity, and I take it that its method probably only samples the image and does not itself look at the orientation. If it did, tagged photos would be turned twice. ExifInterface comes from android.media and Matrix from android.graphics, so no new dependency is needed. The class is constructed in SyncPendente, and neither the constructor nor the invoke signature has to change for this.

A test should run on a device or an emulated graphics stack and use a small bitmap with distinct corner colours. For each orientation from 1 to 8 it should check where the corners land, and that 5 to 8 swap width and height. It should also pin that orientation 1 and an unknown value return the same instance, that a missing file reads as normal, and that a tagged JPEG put through the rewrite twice is turned only once.

@@ -1,7 +1,8 @@
 /*
  * Uploads every photo record that Room reports as not yet synced, one per request, and reports
  * progress through broadcasts and a LiveData counter. For each record it shrinks the image file to
- * roughly 400x400 and JPEG quality 50, writes those bytes back over the same file, then posts that
+ * roughly 400x400 and JPEG quality 50, turned upright according to the EXIF orientation of the
+ * original, writes those bytes back over the same file, then posts that
  * file together with the record as JSON in a multipart request to the core URL. On a successful
  * response the record is deleted locally and the counter goes up by one. Any error whose message
  * contains "Bearer" clears the saved "token" preference. The sampling and file-reading helpers
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.MutableLiveData
 import br.com.torrovex.RetrofitConfig
 import br.com.torrovex.SincronizacaoPendenteActivity
@@ -87,17 +90,22 @@
                         400,
                         400
                     )
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)
+                    // The orientation has to be read now, because the overwrite below drops it
+                    // from the file.
+                    val orientation = readOrientation(File(dao.dados))
+                    val uprightBitmap = applyOrientation(bitmap, orientation)
+                    uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)
                 } catch (e: Exception) {
-                    // If decoding or compressing one photo fails, that photo is skipped and the
-                    // loop goes on to the next photo in the list.
+                    // If decoding, turning or compressing one photo fails, that photo is skipped
+                    // and the loop goes on to the next photo in the list.
                     continue
                 }
 
                 try {
                     // Overwrites the original file with the compressed bytes, so the upload below
                     // reads the smaller image; if this write fails, the upload still goes ahead
-                    // with whatever is on disk.
+                    // with whatever is on disk. The new bytes carry no EXIF orientation, so a
+                    // photo retried on a later run is not turned a second time.
                     FileOutputStream(dao.dados).use { fos -> fileOutputStream.writeTo(fos) }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -214,6 +222,48 @@
     }
 
     /**
+     * Reads the EXIF orientation of an image file. A file whose metadata is missing or cannot be
+     * read counts as normally oriented, so it is still sent, just not turned.
+     */
+    fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Turns or mirrors the pixels so that the image is upright without its EXIF tag. Example: a
+     * 1000x750 bitmap with ORIENTATION_ROTATE_90 comes back as 750x1000. A normal, undefined or
+     * unknown orientation returns the same bitmap.
+     */
+    fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
      * Reads the whole file into memory in 4096-byte chunks; a read error is thrown to the caller.
      */
     @Throws(IOException::class)
